The hardness change takes whatever slider percentage it is given, so 150 gives a hardness of 1.5 and 0 gives a completely soft brush. A caller that needs hardness kept within certain bounds has no way to ask for that. Let callers optionally supply a lowest and highest percentage when they build the change, with values outside held at the nearest bound. Reject a range whose ends are reversed or not a number. Callers that give no range must get today's results.

Today the coroutine body divides $percent by 100.0f and passes the result straight into the copied brush config. The comment there says outright that no clamping is done and that 150 becomes 1.5. The constructor accepts only the percentage, the view model and the continuation, so a screen that wants, say, hardness between 20 and 80 percent has nowhere to state it. It has to limit the value itself before it builds the change.

The simplest idea would be to clamp every percentage to 0 through 100. I decide against that because it changes what existing callers get: someone passing 150 ends up with 1.5 now and would silently get 1.0. Whether anyone relies on that is something I would have to check, and an option avoids the question. So the three-argument constructor keeps its signature and delegates to a second constructor with negative and positive infinity as the limits. Against infinite limits, Math.min and Math.max return the percentage itself, including for a NaN input, so the unbounded path needs no flag or separate branch.

I express the limits in percent rather than as hardness fractions, because that is the unit the constructor already takes. Mixing 35 for the value with 0.2 for a limit would invite mistakes. The bounding therefore comes before the division, and the scaling itself stays as it is. The comment about missing clamping has to be narrowed too, since it holds only when no limits are given.

Some examples: with limits of 20 and 80, a percentage of 5 gives 0.05 under the present calculation and 0.2 under the new one, while 150 goes from 1.5 to 0.8. A value of 50 gives 0.5 either way, and the limits themselves are inclusive, so 20 stays 0.2. Through the old constructor, 150 still gives 1.5.

The place that is easy to miss is create. It builds a fresh instance from the stored fields, and invoke runs that new instance rather than the one the caller constructed. If create kept calling the short constructor, the limits would vanish before the body ever ran, with no error to show for it. It has to hand both limits on. A reversed range also needs an answer: with Math.max applied last, limits of 80 and 20 would turn every ordinary percentage into 80, which looks like a stuck slider. I prefer an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated less-or-equal comparison also catches a NaN limit, and equal limits remain allowed as a fixed hardness.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the limits along. I would pin down a value below, inside and above a 20 to 80 range, then 150 through the three-argument constructor still arriving in updateBrush as 1.5 with the "hardness" tag. A reversed range and a NaN limit should each throw from the constructor.

@@ -17,16 +17,32 @@
 public final class BrushHardnessChange extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final float $percent;
     public final AMEImageCutoutViewModel $viewModel;
+    // Inclusive limits for the slider value, in percent like $percent itself.
+    public final float $minPercent;
+    public final float $maxPercent;
 
+    // Sets no limits: infinite bounds leave every percentage as it is.
     public BrushHardnessChange(float f, AMEImageCutoutViewModel viewModel, Continuation<? super BrushHardnessChange> continuation) {
+        this(f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, viewModel, continuation);
+    }
+
+    // Holds the percentage between minPercent and maxPercent. Equal limits give a fixed hardness.
+    public BrushHardnessChange(float f, float minPercent, float maxPercent, AMEImageCutoutViewModel viewModel, Continuation<? super BrushHardnessChange> continuation) {
         super(2, (Continuation) continuation);
+        // Negated so that a NaN limit is rejected as well as a reversed range.
+        if (!(minPercent <= maxPercent)) {
+            throw new IllegalArgumentException("Invalid hardness range: " + minPercent + " to " + maxPercent);
+        }
         this.$percent = f;
+        this.$minPercent = minPercent;
+        this.$maxPercent = maxPercent;
         this.$viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new BrushHardnessChange(this.$percent, this.$viewModel, (Continuation<? super BrushHardnessChange>) continuation);
+        // The new instance is the one that runs, so it needs the limits too.
+        return new BrushHardnessChange(this.$percent, this.$minPercent, this.$maxPercent, this.$viewModel, (Continuation<? super BrushHardnessChange>) continuation);
     }
 
     @Override
@@ -39,9 +55,11 @@
         TraceLogger.enter("AMEImageCutoutViewModel@497d.changeBrushHardness$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Scales the percent to a fraction: 50 gives 0.5 and 100 gives 1.0. No clamping is done,
-        // so 150 becomes 1.5.
-        float hardness = this.$percent / 100.0f;
+        // The limits apply before scaling, so 5 with a lower limit of 20 counts as 20.
+        float percent = Math.max(this.$minPercent, Math.min(this.$maxPercent, this.$percent));
+        // Scales the percent to a fraction: 50 gives 0.5 and 100 gives 1.0. Without limits no
+        // clamping is done, so 150 becomes 1.5.
+        float hardness = percent / 100.0f;
         // The config comes from the flow's value when this body runs, not when the coroutine was
         // created.
         BrushConfig basicBrushConfig = BrushConfig.copyWith$default(((BrushState) this.$viewModel.brushController.brushStateFlow.getValue()).config, null, 0.0f, hardness, 0.0f, 119);
